The player control bar binding fails badly when something is wired wrong. If inflating its layout yields no binding, callers get null back and crash later at the first view they touch. If it yields a binding of another type, they get a bare ClassCastException. A subclass that hands the same button or text view to both slots goes unnoticed: the play button silently turns into a pause button. Each of these mistakes should fail at once, with a message that names the layout or the views involved and says what to fix.

The binding has two static entry points. The plain inflate forwards to the deprecated overload, which calls ViewDataBinding.inflateInternal with R.layout.layout_player_controller and casts the result straight to PlayerControllerBinding. The comment above that cast already states the assumption: the binding has to extend this class. Nothing checks that assumption, though. There are two ways the result can be wrong. inflateInternal can return null when the layout is not a data binding layout, and a cast of null just yields null. Or it can return some other ViewDataBinding, and then the cast throws a ClassCastException that names the two classes but not the layout that caused the problem.

The null case is the worse one. PlayerController keeps the result of PlayerControllerBinding.inflate in a property and reaches into it right away, for playerControllerProgress, playerControllerDurationTime and the two buttons. A null binding there turns into a NullPointerException on whichever of those lines runs first. That is far from the real cause, which is how the layout was declared.

The constructor has a quieter weakness. Its doc comment says the parameter order differs from the field order and that subclasses must pass views in exactly that order. The two TextViews share a type, and so do the two ImageButtons, so the compiler cannot catch a mix-up between them. A plain swap is undetectable from inside this class. Passing one view for both slots is a mistake the class can detect, though, and its effect is nasty. PlayerController sets the play listener and then the pause listener on what would be a single object, so the pause listener wins. It also toggles the visibility of play and pause against each other, so the one button ends up in whatever state the last call left it. With one text view for currentTime and totalTime, the duration text and the time-left text overwrite each other.

For inflation I want one private helper that takes the ViewDataBinding returned by inflateInternal. It throws an IllegalStateException when that result is null, saying the layout must be a data binding layout. It throws another when the result is not a PlayerControllerBinding, giving the actual class name and the expected one. Only then does it cast. IllegalStateException fits because the caller passed nothing wrong; the app is misconfigured. I keep the inflateInternal call exactly as it is and only route its result through the helper. The generic return type of inflateInternal infers fine into a ViewDataBinding local.

I considered leaving the ClassCastException alone and handling only null. But a message that names layout_player_controller saves the reader from guessing which inflate went wrong, and it costs one instanceof. I also considered null-checking every view in the constructor. I rejected that. Data binding subclasses may legitimately pass null for a view that is missing from some layout configuration, and rejecting that would break valid subclasses such as VideoControllerBinding. The distinctness check therefore skips nulls. It fires only when the first view is non-null and is the very same object as the second.

The distinctness check throws IllegalArgumentException, since the bad values are the constructor's arguments. It runs right after super and before the fields are assigned. A small static helper takes the two views and their names, so the message says, for example, that exoPlayPause and exoFfwd received the same view and that views must be passed in constructor order. I put that helper just after the constructor and the inflation helper at the end of the class, next to the method that uses it.

Two comments become incomplete. The class header ends by saying only that all fields are final and keep the views passed in. It should now also say that the constructor rejects one view passed for both slots, and that inflate reports a missing or foreign binding clearly. The constructor's doc comment gains a @throws line. The comment above the old cast described the unchecked assumption, so I rewrite it to say the result is checked first.

Here are two examples. First, suppose the layout yields no binding. Today the deprecated inflate returns null, and PlayerController fails later with a NullPointerException on its first use of playerControllerProgress or another view. After the change, inflate throws IllegalStateException with "Inflating layout_player_controller produced no binding; the layout must be a data binding layout" at the inflate call itself. Second, suppose a subclass passes the same button as exoPlayPause and exoFfwd. Today construction succeeds and play, pause, playerControllerPlayButton and playerControllerPauseButton all alias one button. After the change, construction throws IllegalArgumentException naming exoPlayPause and exoFfwd. Callers on the correct path see no difference: a proper binding still comes back as the same object, and distinct views are stored just as before.

A test should inflate the real layout and check that a PlayerControllerBinding comes back with six distinct, non-null views. It should construct a test subclass with one ImageButton for both button slots and expect the IllegalArgumentException naming both fields. It should check that a null placeholder or a null time bar is still accepted. It should also feed the inflation helper null and a foreign ViewDataBinding and check both message texts.

@@ -5,6 +5,9 @@
  * constructor points further names at the same objects. As a result, exoPlayPause, pause and
  * playerControllerPauseButton are one button, and exoFfwd, play and playerControllerPlayButton are
  * another. All fields are final, so every name keeps referring to the view passed in.
+ * The constructor rejects one view passed for both time texts or both buttons, and inflate
+ * reports a layout that yields no binding, or a binding of another type, with a message naming
+ * the layout instead of returning null or failing with a bare ClassCastException.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -44,6 +47,9 @@
      * Parameter order differs from field order: the two times come first, then the placeholder,
      * the play-pause button, the fast-forward button and the time bar. Subclasses must pass views
      * in exactly this order.
+     *
+     * @throws IllegalArgumentException if currentTime and totalTime, or exoPlayPause and exoFfwd,
+     *     are the same non-null view
      */
     protected PlayerControllerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView currentTime
@@ -54,6 +60,8 @@
             , SimpleTimeBar exoProgress
             ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(currentTime, "currentTime", totalTime, "totalTime");
+        requireDistinct(exoPlayPause, "exoPlayPause", exoFfwd, "exoFfwd");
         this.currentTime = currentTime;
         this.totalTime = totalTime;
         this.exoProgressPlaceholder = exoProgressPlaceholder;
@@ -70,6 +78,16 @@
     this.playerControllerPauseButton = exoPlayPause;
     }
 
+    private static void requireDistinct(View first, String firstName, View second,
+            String secondName) {
+        // The aliases rely on each slot holding its own view; one view in both slots makes the
+        // play button and the pause button (or the two time texts) overwrite each other.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("PlayerControllerBinding received the same view for "
+                    + firstName + " and " + secondName + "; pass the views in constructor order");
+        }
+    }
+
     public static PlayerControllerBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Uses the default component set on DataBindingUtil, which is null when none was set.
@@ -79,8 +97,22 @@
     @Deprecated
     public static PlayerControllerBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        // inflateInternal inflates the layout and returns its binding; the cast requires that
-        // binding to extend this class.
-        return (PlayerControllerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_player_controller, root, attachToRoot, component);
+        // inflateInternal inflates the layout and returns its binding, which is checked to be
+        // present and to extend this class before it is returned.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_player_controller, root, attachToRoot, component);
+        return checkBinding(binding);
+    }
+
+    private static PlayerControllerBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout_player_controller produced no binding;"
+                    + " the layout must be a data binding layout");
+        }
+        if (!(binding instanceof PlayerControllerBinding)) {
+            throw new IllegalStateException("Inflating layout_player_controller produced "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + PlayerControllerBinding.class.getName());
+        }
+        return (PlayerControllerBinding) binding;
     }
 }
